One of the newSeedsDialog overloads takes a shareSquare argument first, then a post, a prepared set of operates and the report reasons. It ignores that argument, so passing true or false gives the same dialog. A caller who switches the option off gets no sign that nothing happened.

The value passed there should reach the dialog, with or without a post, just as it does in the overload that takes shareSquare last. Every other dialog built for a post, including the user-settings one, should keep its present operates, reasons and settings. Existing signatures must stay as they are.

The fault sits in the newSeedsDialog overload whose first parameter is shareSquare and whose third is the SparseArray of operates. Its body checks whether post is null, then calls either new SeedsShareDialogFragment(post) or new SeedsShareDialogFragment(). The shareSquare parameter is never read after the signature. Whatever the caller chooses, the fragment takes the value its shorter constructors settle on.

The overload that takes the same four things with shareSquare last does it properly. It calls new SeedsShareDialogFragment(shareSquare, post) when there is a post and new SeedsShareDialogFragment(shareSquare) when there is none. The two signatures differ only in parameter order, so a reader has every reason to expect the same dialog from both. Nothing in the parameter names suggests that one of them is decorative.

Take a call with false, a non-null post, operates holding keys 2 and 4, and a list of reasons. Under the present lines the fragment is built as new SeedsShareDialogFragment(post), and the false goes nowhere. Under the new lines the call passes straight to the other overload and the fragment is built as new SeedsShareDialogFragment(false, post). Key 4 gets the caller's reasons and key 2 gets the post's dislike reasons in both cases.

The second case is a null post with false. Today that ends in the no-argument constructor; afterwards it ends in new SeedsShareDialogFragment(false). If key 2 is present, its reasons are an empty list before and after, because they come from the same dislikeEntries helper, which starts from a new list and copies only when there is a post with entries.

The smallest cure is to swap the two constructor calls in the faulty overload. I don't want to stop there, because the cause is the copying. The steps of looking up key 4, looking up key 2, setting reasons and calling setOperates are written out in full in four factories, and three of those, the faulty overload, its sibling and the user-settings factory, also repeat the choice of constructor on a null post. That is how one copy can lose an argument while looking almost identical to its neighbour. Mending only the constructor calls leaves two bodies that have to be kept equal by eye.

So the faulty overload becomes a single call to the overload that takes shareSquare last. The argument types settle the resolution: a Post, a SparseArray, a list of ReasonEntry and a boolean match that builder, not the form that takes a list of integer keys. There is no loop either, since the target builds the dialog itself instead of handing the work back.

newSeedsDialogByPost is the next copy. It creates new SeedsShareDialogFragment(true, post) up front, removes keys according to the post, and then fills the reasons by hand. It can do its removals first and then ask the shared builder for a dialog with true. The post is dereferenced by the chatOpt check anyway, so it is non-null by the time the builder runs, and the builder picks the same two-argument constructor with the same value.

The details of that move deserve a check. The hand-written dislike copy makes a new list and adds post.dislikeEntries when it is not null, which is what dislikeEntries does for a non-null post. The order in which keys 2 and 4 get their reasons flips, but they are separate operates and both are set before setOperates. The one extra cost is that reportEntries() now runs even when key 4 is absent, which creates a short list that nobody uses.

For a concrete value, take a followed post with operates holding keys 1, 2 and 4. The present lines remove key 1, give key 2 a copy of the post's dislike reasons, give key 4 the default report reasons, and hand over the array. The new lines remove key 1 at the same point and then produce the same two assignments through the builder, still with true. The removals still act on the array the caller passed in, as they do now; I am leaving that alone because it is a separate question.

The user-settings factory is different, and I don't route it through the shared builder. It turns off the ringers and the platform view and sets its own title before the operates go in, and it has no shareSquare to pass on. Picking a value for it would be a guess that might alter that dialog. What it does share is the final part, so only the reasons and the setOperates call move into a small private helper, which the main builder uses as well. The settings still come before setOperates there, in case the fragment reads them at that moment.

The helper keeps the null checks on both lookups. SparseArray.get gives null for a key that is not there, and dialogs without a report or dislike entry are an ordinary case. It also keeps the caller's report list as the very object set on key 4, including null if null is what was passed, since copying or replacing it would be a change nobody is asking for.

On compatibility, no public signature changes, and the return type stays BaseSeedsDialogFragment. H5Activity casts the result of a call with a null post and false to SeedsShareDialogFragment; that argument order already belongs to the working builder, which still creates that class with the same flag. Callers of newUserSeedsDialog and newSeedsDialogByPost keep their calls untouched. The comment at the top of the class speaks of two builders that differ in the constructor they call, which stops being true, so it has to be rewritten along with the comments on the two overloads.

The visible effect falls on whoever uses the overload with the flag in front. The shorter constructors probably imply one fixed value, so callers passing that value should see no difference and callers passing the opposite will now get what they asked for. Which value that is still has to be checked in SeedsShareDialogFragment, and any call that passes the opposite one is worth opening on a device, because its sheet may look different for the first time.

A test should pin the flag in that overload for all four combinations of true or false and post or no post, comparing each dialog with the one from the overload that takes shareSquare last. Beyond that, I want one check that newSeedsDialogByPost still gives keys 2 and 4 their reasons after its removals, one that the user-settings dialog does the same, and one with neither key present, to show that the helper passes over missing entries without failing.

@@ -3,9 +3,9 @@
  * dislike tracking, tag-host and video-save actions those sheets lead to. Each dialog factory
  * takes a SparseArray of operates keyed by integer. Before passing the array to the fragment with
  * setOperates, it attaches report reasons to key 4 and the post's dislike reasons to key 2 when
- * those keys are present. Most newSeedsDialog overloads end in one of two builders, which differ
- * in the SeedsShareDialogFragment constructor they call. Every method is static and the class
- * keeps no fields, so calls share no state.
+ * those keys are present. Every newSeedsDialog overload, and newSeedsDialogByPost, ends in one
+ * builder, which passes shareSquare on to the SeedsShareDialogFragment constructor. Every method is
+ * static and the class keeps no fields, so calls share no state.
  */
 package cn.syvefen.android.square.utils;
 
@@ -60,6 +60,27 @@
     }
 
     /**
+     * Last step of every dialog built for a post: attaches reportEntries to key 4 and the post's
+     * dislike reasons to key 2, then hands the array to the dialog. Settings that the dialog needs
+     * before its operates must be applied by the caller beforehand.
+     */
+    private static void fillOperates(BaseSeedsDialogFragment dialog, Post post,
+                                     SparseArray<BaseSeedsDialogFragment.Operate> operates,
+                                     List<ReasonEntry> reportEntries) {
+        // SparseArray.get returns null for an absent key, so dialogs built without key 4 or key 2
+        // skip the matching reasons.
+        BaseSeedsDialogFragment.Operate reportOperate = operates.get(4);
+        if (reportOperate != null) {
+            reportOperate.setReasons(reportEntries);
+        }
+        BaseSeedsDialogFragment.Operate dislikeOperate = operates.get(2);
+        if (dislikeOperate != null) {
+            dislikeOperate.setReasons(dislikeEntries(post));
+        }
+        dialog.setOperates(operates);
+    }
+
+    /**
      * Same as the four-argument form with null page params, so the report click is still tracked.
      */
     public static void doReport(Post post, ReasonEntry entry, String reason) {
@@ -290,8 +311,9 @@
     }
 
     /**
-     * The post constructor is used only when a post exists. A null post still gets a dialog, and
-     * its dislike list is then empty.
+     * The builder behind the other overloads, and the only place that chooses a constructor for
+     * them. shareSquare is passed on whether or not there is a post. The post constructor is used
+     * only when a post exists. A null post still gets a dialog, and its dislike list is then empty.
      */
     @NotNull
     public static BaseSeedsDialogFragment newSeedsDialog(Post post, SparseArray<BaseSeedsDialogFragment.Operate> operates,
@@ -302,43 +324,17 @@
         } else {
             dialog = new SeedsShareDialogFragment(shareSquare);
         }
-        // SparseArray.get returns null for an absent key, so dialogs built without key 4 or key 2
-        // skip the matching reasons.
-        BaseSeedsDialogFragment.Operate reportOperate = operates.get(4);
-        if (reportOperate != null) {
-            reportOperate.setReasons(reportEntries);
-        }
-        BaseSeedsDialogFragment.Operate operate = operates.get(2);
-        if (operate != null) {
-            operate.setReasons(dislikeEntries(post));
-        }
-        dialog.setOperates(operates);
-        return dialog;
-    }
-
-    /**
-     * Builds through the single-argument or no-argument SeedsShareDialogFragment constructor, then
-     * fills keys 4 and 2 in the same way as the builder above.
+        fillOperates(dialog, post, operates, reportEntries);
+        return dialog;
+    }
+
+    /**
+     * Same dialog as the builder above, with shareSquare as the first argument instead of the last.
      */
     @NotNull
     public static BaseSeedsDialogFragment newSeedsDialog(boolean shareSquare, Post post,
                                                          SparseArray<BaseSeedsDialogFragment.Operate> operates, List<ReasonEntry> reportEntries) {
-        BaseSeedsDialogFragment dialog;
-        if (post != null) {
-            dialog = new SeedsShareDialogFragment(post);
-        } else {
-            dialog = new SeedsShareDialogFragment();
-        }
-        BaseSeedsDialogFragment.Operate reportOperate = operates.get(4);
-        if (reportOperate != null) {
-            reportOperate.setReasons(reportEntries);
-        }
-        BaseSeedsDialogFragment.Operate operate = operates.get(2);
-        if (operate != null) {
-            operate.setReasons(dislikeEntries(post));
-        }
-        dialog.setOperates(operates);
-        return dialog;
+        return newSeedsDialog(post, operates, reportEntries, shareSquare);
     }
 
     /**
@@ -357,15 +353,7 @@
         ((SeedsShareDialogFragment) dialog).setShowRingers(false);
         ((SeedsShareDialogFragment) dialog).setShowPlatformView(false);
         ((SeedsShareDialogFragment) dialog).setTitleTextResId(R.string.dialog_user_settings);
-        BaseSeedsDialogFragment.Operate reportOperate = operates.get(4);
-        if (reportOperate != null) {
-            reportOperate.setReasons(reportEntries);
-        }
-        BaseSeedsDialogFragment.Operate operate = operates.get(2);
-        if (operate != null) {
-            operate.setReasons(dislikeEntries(post));
-        }
-        dialog.setOperates(operates);
+        fillOperates(dialog, post, operates, reportEntries);
         return dialog;
     }
 
@@ -376,8 +364,6 @@
      */
     @NotNull
     public static BaseSeedsDialogFragment newSeedsDialogByPost(Post post, SparseArray<BaseSeedsDialogFragment.Operate> operates) {
-        BaseSeedsDialogFragment dialog;
-        dialog = new SeedsShareDialogFragment(true, post);
         // Key 0 is dropped when the post's chatOpt disallows chat, or, below, when the author is a
         // superstar or officialTag is 1.
         if (!ProtectBigVChatBoxShowMark.showChat(post.chatOpt)) {
@@ -396,22 +382,9 @@
         if (post.followed) {
             operates.remove(1);
         }
-        // Copies the post's dislike reasons in the same way as dislikeEntries, but without a
-        // null-post check, since post was already dereferenced above.
-        List<ReasonEntry> reasonEntries = new ArrayList<>();
-        if (post.dislikeEntries != null) {
-            reasonEntries.addAll(post.dislikeEntries);
-        }
-        BaseSeedsDialogFragment.Operate operate = operates.get(2);
-        if (operate != null) {
-            operate.setReasons(reasonEntries);
-        }
-        BaseSeedsDialogFragment.Operate reportOperate = operates.get(4);
-        if (reportOperate != null) {
-            reportOperate.setReasons(reportEntries());
-        }
-        dialog.setOperates(operates);
-        return dialog;
+        // The removals come first, so the builder only attaches reasons to the operates that are
+        // left. These dialogs always use shareSquare true.
+        return newSeedsDialog(post, operates, reportEntries(), true);
     }
 
     /**
